When the legend's relative position changes, listeners are told the new point but always get null as the old one, so they cannot tell where the legend was or whether it moved at all. The event should report the previously announced coordinates, even when a caller modifies the point it got from the legend and passes it back. Setting unchanged coordinates should be treated like an unchanged value in any other legend property. A point that has been handed over must also stop being tied to the legend: altering it afterwards should not silently shift the placement.

The setter for the relative position stores whatever point it receives and then fires its event with a literal null as the old value. Its own comment admits the consequence: listeners cannot compare against the previous point. The visibility setter, by contrast, keeps the old value before overwriting the field, and its comment claims that the other setters follow the same pattern. For this property that claim is false, and I want to make the event honest.

The obvious repair is to read the field into a local and pass that as the old value. It does not hold up, because PrecisionPoint is mutable and the getter returns the stored instance. The pie legend calls the setter with the result of position.setPreciseLocation(w, h), and that method changes the point in place and returns the same object. If that point came from the getter, which is probably the case, the field already holds the new coordinates by the time the setter runs.

Take the default position of 0.1, 0.1. A caller fetches the point, changes it to 0.3, 0.5 and passes it back. Today the event carries null and 0.3, 0.5. With the simple repair, old and new would be one object reading 0.3, 0.5. The base class probably delegates to the standard property change support, which drops an event whose two values are equal and non-null, so views would miss a real move. That would be worse than the null.

So the legend needs a memory of the last announced coordinates that no caller can reach through the getter. I keep a second private point beside the live one, starting as a copy of the default, and the setter takes its old value from there. In the example the event then carries 0.1, 0.1 and 0.3, 0.5, whichever object the caller used to deliver the new coordinates.

Returning a copy from the getter would also solve the aliasing, with only one field. I decide against it because some drawing code may adjust the returned point directly and count on that taking effect, and this would have to be checked before taking it away. The getter therefore goes on returning the stored instance, and I document that changing it fires nothing until the point is passed to the setter.

On the way in, however, a copy is right. Suppose a caller keeps a point at 0.2, 0.2, sets it, and later reuses the same object for 0.9, 0.9. Today the legend silently reads 0.9, 0.9 with no event at all. With a copy it stays at 0.2, 0.2 until someone sets it again. It also matters for any listener that restores an old value from an event: without the copy, that recorded point would become the live one and could be altered through the getter.

Two differences follow for listeners. The new value in the event equals the stored point but is no longer the same object, so an identity comparison with the getter's result would fail. And because a real old value is now supplied, setting identical coordinates probably produces no notification, where the null used to force one every time. That matches how the other properties behave, and it is welcome for drawing code that sets the position again without moving it.

Null deserves care, since the present setter accepts it and stores it. I leave that alone: the copying helper returns null for null, so clearing the position still works and the event reports the last point as old and null as new. Setting a point after that reports null as old, which is then the truth. The helper builds its copy from preciseX and preciseY, because the integer coordinates of a point like 0.1, 0.1 would lose the fractions this property depends on.

The remembered point is bookkeeping and not a setting, so I mark it transient in case these properties are ever written out by field. If an instance were restored that way, the memory would start as null and the first event would have a null old value, exactly as now. One limit remains: if someone changes the live point directly and then sets the last announced coordinates again, old and new are equal and the event is probably dropped. I accept that, as the direct change was never announced either.

Tests should pin down the old and new values for a fresh point and for the getter's own point changed in place, since the second case is the one a simpler fix breaks. They should also check that reusing a point after setting it leaves the legend where it was, that repeating the same coordinates notifies nobody, and that null can be set and replaced. The class description and the comment in the visibility setter need adjusting too, so that they describe this exception correctly.

@@ -1,7 +1,9 @@
 /*
  * Observable settings for a graph legend covering visibility, header, fonts, border, background,
  * opacity and placement. Each setter stores its value and fires a property change under the
- * property's name so views can react. Defaults give a visible, opaque white legend with a 1-pixel
+ * property's name, carrying the previous and the new value, so views can react. The relative
+ * position is a mutable point, so it is copied when set, and the last announced coordinates are
+ * kept apart from it. Defaults give a visible, opaque white legend with a 1-pixel
  * solid black border, no header, and floating placement at relative position 0.1, 0.1.
  */
 package eu.zenladex.gui.plot;
@@ -27,6 +29,9 @@
 	private FontDescriptor seriesFont = new FontDescriptor(null, 11, false, false);
 	private Position position = Position.FLOATING;
 	private PrecisionPoint relativePosition = new PrecisionPoint(0.1, 0.1);
+	// The coordinates listeners were last told about. Kept apart from relativePosition, which
+	// callers can change in place through the getter. Bookkeeping only, not a setting of its own.
+	private transient PrecisionPoint reportedRelativePosition = copyOf(relativePosition);
 
 	public LegendProperties() {
 	}
@@ -37,7 +42,8 @@
 
 	public void setVisible(boolean legendVisible) {
 		// The old value is kept before the field is overwritten so the event can report both old
-		// and new values; the other setters follow the same pattern.
+		// and new values; the other setters follow the same pattern, except setRelativePosition,
+		// which takes its old value from a separate copy because points are mutable.
 		Boolean b = visible;
 		visible = legendVisible;
 		firePropertyChange("visible", b, legendVisible);
@@ -162,14 +168,38 @@
 		firePropertyChange("position", position1, position);
 	}
 
+	/**
+	 * Returns the stored point itself rather than a copy; changing it directly fires no event
+	 * until the point is passed to setRelativePosition.
+	 */
 	public PrecisionPoint getRelativePosition() {
 		return relativePosition;
 	}
 
+	/**
+	 * Stores a copy of the given point, so changing the argument afterwards does not affect the
+	 * legend. The point returned by getRelativePosition may be changed and passed back here; the
+	 * event still reports the coordinates that were announced before.
+	 * 
+	 * @param relativePosition
+	 */
 	public void setRelativePosition(PrecisionPoint relativePosition) {
-		// The old value is passed as null, so listeners cannot compare against the previous point.
-		this.relativePosition = relativePosition;
-		firePropertyChange("relativePosition", null, relativePosition);
+		// The field cannot supply the old value: the argument may be the stored point itself,
+		// already moved to its new coordinates.
+		PrecisionPoint oldPosition = reportedRelativePosition;
+		this.relativePosition = copyOf(relativePosition);
+		reportedRelativePosition = copyOf(relativePosition);
+		firePropertyChange("relativePosition", oldPosition, reportedRelativePosition);
+	}
+
+	/**
+	 * Copies a point with its fractional coordinates; null stays null.
+	 */
+	private static PrecisionPoint copyOf(PrecisionPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return new PrecisionPoint(point.preciseX(), point.preciseY());
 	}
 
 }
